The settings hub tests check that Save hides the unsaved-changes alert and that rebuild throws away the pending session. They never check that nothing stays pending afterwards. A leftover pending flag would bring the alert back on the next resume and still pass. The tests should catch that.

The save test sets 25 in the session and clicks the Save button (common_title_right_fl). It then checks two things: the committed light-alarm duration reads 25, and the alert is GONE. The alert check holds only at that moment. The hub decides whether to show the alert on resume, from whether changes are pending. If Save committed the value but left the session marked pending, the hidden alert would appear again on the next resume. The test never resumes again, so it would not notice. The same gap exists after rebuild. The test checks that the restart count reaches 1 and that a fresh session reads 10. It never asks hasPendingChanges(), although the back path in the save test does.

I want to pin down the observable contract rather than only the value. After Save, hasPendingChanges() must be false. A pause followed by a resume through mController must leave alert_ll GONE. The next restoreSession() must give a new object holding the committed 25, not the one that was just saved. A comment in the save test already says repeated calls return the same object while it is neither committed nor dropped, so assertNotSame follows from that. After the rebuild confirm I add the same pending and resume checks. There I look up alert_ll through the activity, because that test has no local for it.

I keep every existing assertion and only add new ones. The back step that follows still sets 30 on whatever restoreSession() returns, so taking a fresh session earlier does not change that step's meaning. Calling restoreSession() on its own does not count as pending; the back test already relies on this when it reads the session and then asserts hasPendingChanges() is false. All the calls I need are already imported or used in the file.

Take the save test with 25 committed. Today it passes whether or not the pending flag is cleared. With the new checks, a hub that keeps the flag set fails at hasPendingChanges(), or when alert_ll reads VISIBLE after resume. In the rebuild test, the 5 set before the confirm must no longer count as pending, and the resume must keep the alert hidden.

@@ -166,6 +166,13 @@
         click(activity.findViewById(R.id.common_title_right_fl));
         assertEquals(25, mOptions.getLightAlarmDuration(true));
         assertEquals(View.GONE, alert.getVisibility());
+        // Once saved nothing is pending, so another pause and resume must keep the alert hidden.
+        // The saved session is not handed out again; a new one starts from the committed 25.
+        assertFalse(mOptions.hasPendingChanges());
+        mController.pause().resume();
+        assertEquals(View.GONE, alert.getVisibility());
+        assertNotSame(session, mOptions.restoreSession());
+        assertEquals(25, mOptions.restoreSession().getLightAlarmDuration(true));
 
         mOptions.restoreSession().setLightAlarmDuration(30);
         // Back drops the pending 30. Afterwards both the committed and the session values read 25,
@@ -204,6 +211,11 @@
         assertEquals(0, mDevice.getRestartCount());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn);
         assertEquals(1, mDevice.getRestartCount());
+        // Like back, rebuild leaves nothing pending, so the dropped 5 must not bring the alert up
+        // on the next resume.
+        assertFalse(mOptions.hasPendingChanges());
+        mController.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.alert_ll).getVisibility());
         // Rebuild replaces the pending session, so the 5 set above is lost. A fresh session reads
         // the committed 10.
         assertNotSame(session, mOptions.restoreSession());
